The spark emitter can only bend its path vertically. Horizontal motion is a straight line from velocity and angle, and gravity acts on the vertical offset alone. There is no way to make a rocket trail or a burst drift sideways, as a breeze would move real fireworks. We want an optional steady sideways push that callers can set per emitter. Positive should push right and negative push left. It should stay in place when the emitter is reused. Emitters that never set it must move exactly as they do today.

Today `update` places the emission point at the origin plus two offsets. The horizontal one is `(int)(velocityX * totalTimeSeconds * cosAngle)`, which is linear in time. The vertical one is `velocityY * totalTimeSeconds * sinAngle` minus `0.5f * gravity * totalTimeSeconds * totalTimeSeconds`. Gravity arrives as a parameter on every call, so only the y axis has an acceleration term. A caller that wants the path to curve left or right has no way to ask for it. The only lever it has is the angle, and that bends the whole path at the start rather than over time.

The wanted outcome is a constant horizontal acceleration that mirrors the gravity term on x. Positive values push right and negative values push left. A caller that never touches it gets a result bit for bit identical to today's.

I could add a wind parameter to `update` next to `gravity`. That would break every existing call, including the rocket and burst updates in the firework code, which pass four arguments today. Keeping the old signature and adding a second `update` would only be a default overload with two paths to keep in step. Wind also differs from gravity in kind. Gravity is chosen per call by the firework: a launch velocity for the rocket, a burst gravity for the bursts. Wind is better seen as a property of the emitter, set once alongside angle, velocity and origin. So I store it in a field with a setter and a getter, and `update` reads the field. This follows the existing pattern of `setAngle` and `setVelocity`.

The field starts at a public constant `NO_WIND` of `0f`. Callers get a readable name for "no drift" and can reset an emitter with it. Since Java zero-initialises floats anyway, the constant mainly serves readability and the javadoc. The sign convention needs to be written down. Gravity is subtracted, so a negative gravity pulls down on a screen whose y grows downward. For wind I add the term, because screen x grows to the right and a positive value pushing right is the least surprising choice. I also note that the unit matches gravity. The time argument is whatever the caller passes as `totalTimeSeconds`, and the firework probably passes a progress value there, so "pixels per second squared" would overclaim.

The new term goes inside the same `(int)` cast as the velocity term, not into a separately cast offset. The cast truncates toward zero. Two fractional parts cast separately can each drop to zero when their sum would reach a whole pixel: 0.6 and 0.6 give 0 and 0 apart, but 1.2 and so 1 together. A single cast keeps the same rounding behaviour the vertical offset already has.

Here is an example with angle 0 (so `cosAngle` is 1), `velocityX` 100, time 2 and origin x 50. Today `offsetX` is 200 and `positionX` becomes 250. With wind 10 the offset becomes 200 + 0.5 × 10 × 4 = 220, so the position is 270. With wind −10 it is 180, so the position is 230. With wind left at `NO_WIND` the expression is 200 + 0.0f, which is exactly 200 in float arithmetic. The cast gives the same 200 and position 250 as before, so existing emitters do not shift even by a pixel.

The vertical offset, the spark launch and its timing are untouched. `Spark.tryLaunch` still runs first with the position from the previous update, so sparks still mark the trail behind the point. Under wind that trail now curves, which is the visible point of the feature.

Wind deliberately survives `setOrigin`, `setAngle`, `setVelocity` and `deactivateAll`. The firework reuses burst emitters and re-aims them with those calls, and a breeze should not vanish every time a burst is re-aimed. The setter's javadoc says so. A caller that wants a still emitter again sets `NO_WIND`. I do not validate the value. Gravity is accepted unchecked too, and a NaN wind would behave the same way a NaN gravity already does. Casting NaN to int gives 0, so the horizontal offset would collapse to 0 and the point would stay on the origin's x, rather than anything throwing.

Two comments describe the motion and have to change. The class header lists what callers set, so it gains the optional wind. The `update` javadoc spells out the offsets, so it now gives the x offset as v·t·cos plus ½·w·t² and states which way a positive wind pushes. Without that, the comment would describe a formula the code no longer computes.

A test should pin down three things. First, a fresh emitter, and one set to `NO_WIND`, lands on exactly the same positions as the current formula for a few angles and times, such as the 250 above. Second, a positive wind gives the 270 case and a negative wind the 230 case, which fixes the sign. Third, the wind value persists after `setOrigin` and `setAngle`, and `getWind` reports it. A check that the first spark still launches at the origin under wind would guard the emit-then-move order.

@@ -1,12 +1,18 @@
 /*
  * Moves an emission point along a projectile path from a fixed origin and sheds Spark particles at
- * the points it passes. Callers set the angle, velocity and origin. Then, once per frame, they
- * call update to emit and move, and updateSparks to fade.
+ * the points it passes. Callers set the angle, velocity and origin, and may set a steady sideways
+ * wind that bends the path left or right. Then, once per frame, they call update to emit and move,
+ * and updateSparks to fade.
  */
 package com.brivavan.revisited.gamewon.fireworks;
 
 public class SparkEmitter {
     public static final int SPARK_COUNT = 20;
+
+    /**
+     * Wind value that leaves the horizontal motion linear, as it is for a new emitter.
+     */
+    public static final float NO_WIND = 0f;
 
     private Spark[] sparks = new Spark[SPARK_COUNT];
     private float velocityX;
@@ -18,6 +24,12 @@
     private int positionY;
     private int originX;
     private int originY;
+
+    /**
+     * Horizontal acceleration, in the same units as the gravity passed to update. Positive drifts
+     * right.
+     */
+    private float wind = NO_WIND;
 
     private long lastLaunchTime;
 
@@ -61,6 +73,20 @@
     }
 
     /**
+     * Sets a steady sideways acceleration that bends the path over time, in the same units as the
+     * gravity passed to update. Positive values push right and negative values push left; NO_WIND
+     * keeps the path as before. The value is kept across setOrigin, setAngle, setVelocity and
+     * deactivateAll, so a reused emitter keeps its wind until it is set again.
+     */
+    public void setWind(final float wind) {
+        this.wind = wind;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    /**
      * Also resets the position, so getPosition returns the origin until the next update.
      */
     public void setOrigin(final int x, final int y) {
@@ -72,15 +98,17 @@
 
     /**
      * A spark is launched at the position from the previous update before the point moves, so
-     * sparks mark the trail behind it. The offsets are v·t·cos and v·t·sin minus ½·g·t². Because
-     * screen y grows downward, a negative gravity pulls the point down.
+     * sparks mark the trail behind it. The offsets are v·t·cos plus ½·w·t² for the wind w, and
+     * v·t·sin minus ½·g·t². Because screen y grows downward, a negative gravity pulls the point
+     * down. Screen x grows to the right, so a positive wind pushes the point right.
      */
     public void update(final long intervalMillis, final long currentTimeMillis, final float totalTimeSeconds,
                        final float gravity) {
         lastLaunchTime =
             Spark.tryLaunch(sparks, positionX, positionY, intervalMillis, currentTimeMillis, lastLaunchTime);
 
-        int offsetX = (int)(velocityX * totalTimeSeconds * cosAngle);
+        int offsetX = (int)((velocityX * totalTimeSeconds * cosAngle) + (0.5f * wind * totalTimeSeconds *
+            totalTimeSeconds));
         int offsetY = (int)((velocityY * totalTimeSeconds * sinAngle) - (0.5f * gravity * totalTimeSeconds *
             totalTimeSeconds));
 
